The daily body records report the wrong figure for metrics that have several samples in one day. Hydration is logged once per drink, but the record carries only the last drink, so a day with three drinks looks almost dry. Height, weight, body fat, basal metabolic rate, body temperature and blood pressure use whichever sample is listed last, even if another one was taken later.

Hydration should be the total for the day, and the other metrics listed here should come from the most recent sample by time. Days without samples must still report null.

Each daily bucket becomes one BodyData, and most of its metrics are a single nullable Float. Apart from the heart rate, which goes through average, these metrics are all filled the same way. The code calls GoogleFit.searchDataType for the type, takes lastOrNull, reads one field and converts it with asFloat. That one pattern serves two kinds of data that need different treatment, and it does not treat either kind quite correctly.

Hydration is the clear error. A point of DataType.TYPE_HYDRATION holds the volume in litres of a single drink, so FIELD_VOLUME is an amount consumed and not a level that replaces the one before it. Taking the last point discards every earlier drink of the day. The result is still a plausible number, so nothing downstream is likely to notice that it is too small.

The other seven fields are state readings: bmr_calories, height, bf_pct, weight_kg, body_temp_celsius, systolic_bp and diastolic_bp. Using one sample per day is reasonable for them, and the intention is clearly to use the last one of the day. However, lastOrNull means last in the list, and nothing in these expressions looks at a timestamp. searchDataType receives all the data sets of the bucket, so if more than one of them holds the same type, the list order probably follows the data sets and not the clock. A morning weight could then win over an evening one.

Two small private extensions on Iterable<DataPoint> cover both cases. latestValue(field) picks the point with the greatest timestamp and reads the field from it, and totalValue(field) adds the field over all the points. With these, each metric states at its own place how its day is reduced. I prefer that to repeating a sort and a null-safe chain seven times, where one metric could easily drift from the rest. Accepting any Iterable also means that I do not depend on the exact collection type that searchDataType returns.

For latestValue I sort by getTimestamp in milliseconds and then take lastOrNull. maxByOrNull would avoid the sort, but on equal timestamps it returns the first of the tied points, whereas the present code takes the last one in the list. sortedBy is stable, so tied points keep their relative order and the later one in the list still wins. A list that is already in time order therefore gives exactly the sample it gives today. The number of samples of these types in a single day should be small, so the cost of the sort does not matter.

As an example, take a bucket with three hydration points of 0.25, 0.5 and 0.25 litres. The present lines read FIELD_VOLUME from the last point only and put 0.25 in the record. With totalValue, the three volumes are added and the record holds 1.0. A day with one drink of 0.5 gives 0.5 both before and after, which explains why the fault is easy to miss with sparse data.

For weight, suppose the list holds 72.5 kg measured at 20:00, followed by 73.0 kg measured at 08:00. Today lastOrNull returns the second entry, and weight_kg becomes 73.0 although that was the earlier measurement. latestValue sorts the 08:00 point first and the 20:00 point last, so weight_kg becomes 72.5. If the same two points arrive in time order, both versions give 72.5.

The empty day needs care in the hydration case. Summing an empty list gives 0.0, which would claim that the user drank nothing when in fact nothing was recorded. Today such a day yields null, and that distinction must survive, so totalValue returns null when there are no points and only sums otherwise. latestValue gets the same result from lastOrNull on an empty sorted list, followed by the safe calls.

Blood pressure deserves a separate thought, because the systolic and diastolic figures only make sense as a pair. They are filled by two separate searches over the same data sets for the same type. Both searches should produce the same list, and the choice in latestValue depends only on timestamps and list order, never on the field being read. Both figures therefore come from the same measurement, as they do now. I keep the two searches as they are, since merging them would not change any result.

I leave avg_hr_bpm alone, since it already reduces the day with average, and a mean is a sensible summary for a heart rate. I also considered asking the history service for aggregated data in place of raw samples. That would alter the request and the shape of every data set in the response, which is far more than this problem needs. The samples for a correct total are already in the bucket.

The comment above the bucket loop says that the single-value metrics take the last matching sample through lastOrNull. That will no longer be true, so it has to describe the total for hydration and the latest timestamp for the others. The only new import is DataPoint, which the receiver type of the two helpers needs. BodySchedulerWorker constructs a Body and calls getBodyData on it, and neither of those calls has to change. What does change for whoever reads the posted records is the hydration value on days with several drinks, and any reading that was previously taken from an out-of-order list. Field names, units and types remain the same.

A test should pin down four things. Several hydration points in one bucket must add up, and a bucket with none must give null and not zero. Two weight points listed in reverse time order must give the later measurement, while two points with equal timestamps must give the one listed last. A further case with two blood pressure points out of order should check that both figures come from the later point, because a mixed pair would look valid and still be wrong.

@@ -22,6 +22,7 @@
 import co.dalnorex.terra.googlefit.models.Spo2Sample
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.fitness.Fitness
+import com.google.android.gms.fitness.data.DataPoint
 import com.google.android.gms.fitness.data.DataType
 import com.google.android.gms.fitness.data.Field
 import com.google.android.gms.fitness.data.HealthDataTypes
@@ -107,9 +108,11 @@
         historyClient.readData(request.build())
             .addOnSuccessListener(listenerExecutor) { dataReadResponse: DataReadResponse ->
                 bodyDataPayload.clear()
-                // Produces one BodyData per daily bucket. The single-value metrics take the last
-                // matching sample of the day via lastOrNull, so a day without samples gets null
-                // there rather than an error.
+                // Produces one BodyData per daily bucket. Hydration is the total of the day,
+                // because each of its samples is a single drink. The metrics read through
+                // latestValue take the sample with the latest timestamp of the day, whatever its
+                // position in the list. In both cases a day without samples gets null rather than
+                // zero or an error.
                 dataReadResponse.buckets.forEach { bucket ->
                     val dataSets = bucket.dataSets
 
@@ -136,9 +139,7 @@
                                     )
                                 },
                             bmr_calories = GoogleFit.searchDataType(dataSets, DataType.TYPE_BASAL_METABOLIC_RATE)
-                                .lastOrNull()
-                                ?.getValue(Field.FIELD_CALORIES)
-                                ?.asFloat(),
+                                .latestValue(Field.FIELD_CALORIES),
                             blood_glucose = GoogleFit.searchDataType(dataSets, HealthDataTypes.TYPE_BLOOD_GLUCOSE)
                                 .stream().appendWithInitialList {
                                     // Every blood glucose point of the bucket becomes a
@@ -151,36 +152,24 @@
                                     )
                                 },
                             height = GoogleFit.searchDataType(dataSets, DataType.TYPE_HEIGHT)
-                                .lastOrNull()
-                                ?.getValue(Field.FIELD_HEIGHT)
-                                ?.asFloat(),
+                                .latestValue(Field.FIELD_HEIGHT),
                             avg_hr_bpm = GoogleFit.searchDataType(dataSets, DataType.TYPE_HEART_RATE_BPM)
                                 .average { sample -> sample.getValue(Field.FIELD_BPM).asFloat() }
                                 ?.toFloat(),
                             bf_pct = GoogleFit.searchDataType(dataSets, DataType.TYPE_BODY_FAT_PERCENTAGE)
-                                .lastOrNull()
-                                ?.getValue(Field.FIELD_PERCENTAGE)
-                                ?.asFloat(),
+                                .latestValue(Field.FIELD_PERCENTAGE),
                             hydration = GoogleFit.searchDataType(dataSets, DataType.TYPE_HYDRATION)
-                                .lastOrNull()
-                                ?.getValue(Field.FIELD_VOLUME)
-                                ?.asFloat(),
+                                .totalValue(Field.FIELD_VOLUME),
                             weight_kg = GoogleFit.searchDataType(dataSets, DataType.TYPE_WEIGHT)
-                                .lastOrNull()
-                                ?.getValue(Field.FIELD_WEIGHT)
-                                ?.asFloat(),
+                                .latestValue(Field.FIELD_WEIGHT),
                             body_temp_celsius = GoogleFit.searchDataType(dataSets, HealthDataTypes.TYPE_BODY_TEMPERATURE)
-                                .lastOrNull()
-                                ?.getValue(HealthFields.FIELD_BODY_TEMPERATURE)
-                                ?.asFloat(),
+                                .latestValue(HealthFields.FIELD_BODY_TEMPERATURE),
+                            // Both pressures pick their sample by timestamp alone, so they come
+                            // from the same measurement.
                             systolic_bp = GoogleFit.searchDataType(dataSets, HealthDataTypes.TYPE_BLOOD_PRESSURE)
-                                .lastOrNull()
-                                ?.getValue(HealthFields.FIELD_BLOOD_PRESSURE_SYSTOLIC)
-                                ?.asFloat(),
+                                .latestValue(HealthFields.FIELD_BLOOD_PRESSURE_SYSTOLIC),
                             diastolic_bp = GoogleFit.searchDataType(dataSets, HealthDataTypes.TYPE_BLOOD_PRESSURE)
-                                .lastOrNull()
-                                ?.getValue(HealthFields.FIELD_BLOOD_PRESSURE_DIASTOLIC)
-                                ?.asFloat()
+                                .latestValue(HealthFields.FIELD_BLOOD_PRESSURE_DIASTOLIC)
                         )
                     )
                 }
@@ -199,6 +188,28 @@
             }
     }
 
+    /**
+     * Reads field from the sample with the latest timestamp, or returns null when there are no
+     * samples. The sort is stable, so among samples with equal timestamps the one listed last is
+     * taken.
+     */
+    private fun Iterable<DataPoint>.latestValue(field: Field): Float? {
+        return sortedBy { it.getTimestamp(TimeUnit.MILLISECONDS) }
+            .lastOrNull()
+            ?.getValue(field)
+            ?.asFloat()
+    }
+
+    /**
+     * Adds up field over all samples. Returns null rather than zero when there are no samples, so
+     * that a day without records differs from a day with a recorded amount of zero.
+     */
+    private fun Iterable<DataPoint>.totalValue(field: Field): Float? {
+        return map { it.getValue(field).asFloat() }
+            .takeIf { values -> values.isNotEmpty() }
+            ?.sum()
+    }
+
     companion object {
         /**
          * Having one thread means success listeners from all Body instances run one at a time, so
